SubscribeButtonLoadingView lets code change only the dot color after the view exists. Dot size, travel distance and duration are fixed once the view is built, so a screen whose buttons differ in size needs a separate layout for each variant. Please add setDotRadius, setDotOffset and setDotDuration beside setDotColor, with sizes and distances in pixels and duration in milliseconds. A change must show immediately when the dots are moving and must not start them when they are hidden. Setting the current value again should not disturb them. Negative sizes and durations should be rejected with IllegalArgumentException. Existing layouts must look the same.

The view takes its appearance once, in initView. The dot size, the travel distance and the duration are local variables there, named mDotRadius, mDotOffset and mDotDuration. They are used to build the LayoutParams of both dots and the two TranslateAnimation objects, and they are gone when initView returns. The only later adjustment in these lines is setDotColor, which can work because a background color lives on the dot itself and needs nothing that initView has forgotten.

The other three values do not live in one place. The distance is the clearest case, because it is used three times: as the marginStart of the right dot, as the end delta of animatorLeft, and negated as the end delta of animatorRight. A caller who reached into the child views and changed the margin alone would leave both animations travelling the old distance, so the dots would no longer meet as intended. That is why the view has to own the change and apply it to the layout and the animations together.

The need is plausible in this program. SubscribeProductAdapter looks up a SubscribeButtonLoadingView for each product item through the bl_loading id, so one layout serves many rows. A row with a narrower button would have to shorten the travel distance while it is being bound, and today the only ways to do that are another layout or another style.

I turn the three locals into private fields under the same names. The defaults are still assigned at the start of initView, because they come from ViewLayouts, and the attribute reads that follow can probably keep assigning to the same names untouched. The fields begin as zero, but the initializers run before the constructor body calls initView, so the real defaults are in place before any dot is created. mDotColor stays local, since setDotColor has no use for a stored color.

For the layout I use one function, createDotParams, that returns square LinearLayout.LayoutParams of mDotRadius with a given marginStart. initView passes its result to addView, and applyDotParams assigns fresh ones to both dots later. Building the first layout and every later one through the same function means that the rule for the size, mDotRadius as both width and height, cannot drift apart. Assigning layoutParams also requests a new layout pass, so I need no separate requestLayout call.

For the movement, the deltas of a TranslateAnimation are given to its constructor and have no public setter, so a new distance requires new objects. A duration could be changed on the existing object, but doing that while it runs makes the dots jump, because progress is computed from the start time. I therefore treat distance and duration alike: buildAnimations replaces both animations. The two blocks that differ today only in the sign of the delta become two calls to createDotAnimation.

Replacing the objects is not enough when the dots are moving, because each dot still holds the old animation. buildAnimations therefore calls showLoading when the loading state is active, and showLoading already clears each dot and starts the current animation. Both dots restart together from their starting positions, which matters because a restart of only one would break the symmetry. Trying to preserve the phase across a changed distance would add arithmetic for an indicator that repeats forever, so I leave it out.

To know whether a restart is due, I add an isLoading flag that showLoading sets and hideLoading clears. I considered asking the view for its visibility instead, but the view can be visible and yet stopped, for example after onDetachedFromWindow has called hideLoading. A setter that relied on visibility would start an animation there. The flag records what this class last did, so changing a value on a hidden or detached view only prepares the animations for the next start. During initView the flag is false, so the first buildAnimations call starts nothing, as today.

A concrete example helps. Take a size of 24, a distance of 100 and a duration of 2000. Today the right dot gets a marginStart of 100, so it rests 124 pixels from the left edge of the row, and the animations end at 100 and -100. The new lines give exactly the same values at construction. After setDotOffset(60f), the right margin is 60, the right dot rests at 84, the animations end at 60 and -60, and the duration is still 2000.

If setDotRadius(40) follows, both dots become 40 by 40 with a round value of 20, and the right dot rests at 100 because the left dot is wider. The travel distance does not depend on the size, so the animations are neither rebuilt nor restarted, and the movement simply continues with larger dots. The corner value has to follow the size, otherwise the dots would keep a rounding of 12 and stop being circles. I still have to check that setRound takes effect on a dot that has already been drawn. The layout pass that follows redraws the dot at its new size in any case.

Each setter returns early when the value is already current. Rows are bound repeatedly, and a bind that passes the same distance again should not throw the dots back to their starting positions. Calling setDotOffset and setDotDuration one after the other restarts the dots twice, but both restarts happen before the next frame, so only the final state is seen. That makes a combined setter unnecessary.

Negative values need a decision. A width of -1 means MATCH_PARENT to the layout system and -2 means WRAP_CONTENT, so a negative size would quietly stretch or collapse the dots. Animation.setDuration itself rejects a negative duration, but only after the field would have been overwritten. I check both values with require before anything is stored, so a rejected call leaves the view as it was. A negative distance stays allowed, because it is a valid margin and simply mirrors the movement. The construction path gets no new checks, so existing layouts behave as before.

A fractional distance keeps its present treatment. With 59.9f the margin is truncated to 59 while the animations use 59.9, which is the same conversion initView applies now. The header comment says that the animations are reused every time they start, which is no longer the whole truth, so I extend it with what a changed distance or duration does. Whether the dots move at all is still decided by visibility, and that sentence stays.

Tests should first pin the construction result: child sizes, the right margin and the two end positions for given attributes. Then they should change each value while the view is showing and check that the dots hold new animation objects after a distance or duration change but the same ones after a size change. A further case should set a distance while the view is hidden, confirm that neither dot has an animation, and confirm that the next show uses the new distance. Finally, repeating the current value should keep the running animation object, and a size or duration of -1 should throw and leave the dots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws two circular dots side by side that slide toward each other, cross, and return, forever,
  * as a small loading indicator. initView builds both dots and two TranslateAnimation objects from
- * styled attributes or defaults, and the animations are reused every time they start. Animation is
+ * styled attributes or defaults, and the animations are reused every time they start. Size, offset,
+ * duration and color can be changed later; a new offset or duration replaces both animations and
+ * restarts them from their starting positions if they are running. Whether the dots move is
  * driven only by visibility: onVisibilityChanged starts the dots when visible and clears them
  * otherwise, and detaching from the window also clears them.
  */
@@ -25,6 +27,13 @@
     private var rightDot: AutoRoundImageView? = null
     private var animatorLeft: TranslateAnimation? = null
     private var animatorRight: TranslateAnimation? = null
+    private var mDotRadius: Int = 0
+    private var mDotOffset: Float = 0f
+    private var mDotDuration: Int = 0
+
+    // True from showLoading until hideLoading, so that replaced animations are started only when
+    // the dots are already moving.
+    private var isLoading: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +49,7 @@
      * 隐藏加载框
      */
     private fun hideLoading() {
+        isLoading = false
         leftDot?.clearAnimation()
         rightDot?.clearAnimation()
     }
@@ -53,9 +63,9 @@
         // Defaults used when no attributes are given; each attribute read below falls back to the
         // same default.
         var mDotColor: Int = ContextCompat.getColor(context, R.color.subs_dot)  //默认颜色
-        var mDotRadius: Int = ViewLayouts.toPixelsScaled(24f)
-        var mDotOffset: Float = ViewLayouts.scaleFloat(280f)
-        var mDotDuration: Int = 2000
+        mDotRadius = ViewLayouts.toPixelsScaled(24f)
+        mDotOffset = ViewLayouts.scaleFloat(280f)
+        mDotDuration = 2000
         //获取自定义属性
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
@@ -80,7 +90,6 @@
         }
 
         //初始化圆点
-        var params: LinearLayout.LayoutParams
         leftDot = AutoRoundImageView(context)
         leftDot?.setBackgroundColor(mDotColor)
         // The two dots differ only in alpha (0.9 for the left, 0.6 for the right) and in their
@@ -88,45 +97,53 @@
         leftDot?.alpha = 0.9f
         // Half the side length is passed, so with a side of 24 the value is 12.
         leftDot?.setRound(0.5f * mDotRadius)
-        params = LinearLayout.LayoutParams(mDotRadius, mDotRadius)
-        params.marginStart = 0
-        this.addView(leftDot, params)
+        this.addView(leftDot, createDotParams(0))
 
         rightDot = AutoRoundImageView(context)
         rightDot?.setBackgroundColor(mDotColor)
         rightDot?.alpha = 0.6f
         rightDot?.setRound(0.5f * mDotRadius)
-        params = LinearLayout.LayoutParams(mDotRadius, mDotRadius)
         // The right dot starts one offset further right than the left dot, which is the same
         // distance each animation travels.
-        params.marginStart = mDotOffset.toInt()
-        this.addView(rightDot, params)
+        this.addView(rightDot, createDotParams(mDotOffset.toInt()))
         //初始化动画
-        animatorLeft = TranslateAnimation(
-            0f,
-            mDotOffset,
-            0f,
-            0f
-        )
-        animatorLeft?.setDuration(mDotDuration.toLong())
-        animatorLeft?.setRepeatCount(Animation.INFINITE)
-        animatorLeft?.setRepeatMode(Animation.REVERSE)
-
-        animatorRight = TranslateAnimation(
-            0f,
-            -mDotOffset,
-            0f,
-            0f
-        )
-        animatorRight?.setDuration(mDotDuration.toLong())
-        animatorRight?.setRepeatCount(Animation.INFINITE)
-        animatorRight?.setRepeatMode(Animation.REVERSE)
+        buildAnimations()
+    }
+
+    /**
+     * 创建圆点布局参数
+     */
+    private fun createDotParams(marginStart: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(mDotRadius, mDotRadius)
+        params.marginStart = marginStart
+        return params
+    }
+
+    /**
+     * 创建左右圆点的动画
+     */
+    private fun buildAnimations() {
+        animatorLeft = createDotAnimation(mDotOffset)
+        animatorRight = createDotAnimation(-mDotOffset)
+        // Moving dots still hold the previous animations, so both are restarted together.
+        if (isLoading) {
+            showLoading()
+        }
+    }
+
+    private fun createDotAnimation(toXDelta: Float): TranslateAnimation {
+        val animation = TranslateAnimation(0f, toXDelta, 0f, 0f)
+        animation.setDuration(mDotDuration.toLong())
+        animation.setRepeatCount(Animation.INFINITE)
+        animation.setRepeatMode(Animation.REVERSE)
+        return animation
     }
 
     /**
      * 显示加载框
      */
     private fun showLoading() {
+        isLoading = true
         // The animation is cleared first so that a repeated show restarts the dots from their
         // starting positions instead of continuing mid-way.
         animatorLeft?.also {
@@ -138,6 +155,14 @@
             rightDot?.clearAnimation()
             rightDot?.startAnimation(it)
         }
+    }
+
+    /**
+     * 更新圆点布局
+     */
+    private fun applyDotParams() {
+        leftDot?.layoutParams = createDotParams(0)
+        rightDot?.layoutParams = createDotParams(mDotOffset.toInt())
     }
 
     override fun onDetachedFromWindow() {
@@ -169,4 +194,39 @@
         leftDot?.setBackgroundColor(dotColor)
         rightDot?.setBackgroundColor(dotColor)
     }
+
+    /**
+     * 设置圆点大小（像素）
+     */
+    fun setDotRadius(dotRadius: Int) {
+        // As in initView, the value is both the width and the height of each dot. A negative one
+        // would be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(dotRadius >= 0) { "dotRadius must not be negative: $dotRadius" }
+        if (dotRadius == mDotRadius) return
+        mDotRadius = dotRadius
+        leftDot?.setRound(0.5f * mDotRadius)
+        rightDot?.setRound(0.5f * mDotRadius)
+        applyDotParams()
+    }
+
+    /**
+     * 设置圆点移动距离（像素）
+     */
+    fun setDotOffset(dotOffset: Float) {
+        if (dotOffset == mDotOffset) return
+        mDotOffset = dotOffset
+        // The offset is both the gap between the dots and the distance they travel.
+        applyDotParams()
+        buildAnimations()
+    }
+
+    /**
+     * 设置单程动画时长（毫秒）
+     */
+    fun setDotDuration(dotDuration: Int) {
+        require(dotDuration >= 0) { "dotDuration must not be negative: $dotDuration" }
+        if (dotDuration == mDotDuration) return
+        mDotDuration = dotDuration
+        buildAnimations()
+    }
 }
